On the phone home screen, picking a family member in the filter panel does nothing to the shared lists, although the member chips appear there. The panel also mixes two different "All" chips in one run, and once it is closed nothing shows that a filter is still on.

Make the member filter narrow the shared lists, with a matching empty message. Separate status and member choices under headings. Show active filters while the panel is closed, each clearable with a tap, and mark the filter button. Cards limited to three initials should always include the filtered member.

The filter panel on the phone home screen offers member chips whenever it is open, in both the calendar view and the lists view. In the lists view they have no effect. The predicate that builds `visible` checks the record kind, the archived flag and then the status, and it never looks at `member.value`. The comment above the empty message says so outright: the member chips do not narrow this view. A user who taps a name sees the chip become selected while the same cards stay on screen.

The panel layout adds to the confusion. It is a single `FlowRow` that starts with an "All" chip for the member filter. In the lists view that chip is followed directly by "All", "Remaining" and "Completed" for the status, and then by the member names. So two chips with the same label sit side by side, and the member "All" is cut off from the names it belongs to.

The third gap is visibility. The filter button always draws `CalendarGlyph("filter")` in its default colour, and the chips exist only while `filtering.value` is true. If someone picks a member and closes the panel, a shortened screen looks exactly like an unfiltered one. This matters more once the member filter works on lists, because a member picked in the calendar view then also hides list cards after switching views.

The core of the work is one more check in the `visible` predicate. When `member.value` is not empty, it has to be among the ids that `calendarListMemberIds(record.data)` returns. The card already uses that function to decide whose initials to draw, so the filter and the badges agree on what being assigned means. I could have hidden the member chips in the lists view instead, which would also end the mismatch. But the cards already show who is assigned, so narrowing by that is the more useful outcome and needs no new data.

Take two lists, Groceries assigned to `m1` and Trip assigned to `m2`, with status "All" and the member filter set to `m2`. Under the present lines both cards appear, because neither list is archived and the status branch lets everything through. With the new check Groceries is rejected and only Trip remains. With no member chosen, `member.value` is the empty string, the check is skipped, and both lists show as they do today.

The status and member filters combine with a logical and. A list has to pass the member check first and then the unchanged status `when`. If `calendarListMemberIds` gives nothing for a list, that list disappears while any member is chosen. I think that is right for a filter that asks what belongs to one person, and tapping the chip away brings the list back.

The empty message has to follow. At present it picks its text from the status alone, so a member with no lists would be told that the family's shared lists appear here, which wrongly suggests that none exist. The introductory text should appear only when the status is "All" and no member is chosen. In every other case "No matching lists" is correct, and that string is already in use.

For the panel I want two groups, each with a small heading and its own "All" chip. The headings can be "Shared lists" and "Members". The first already labels the view chip, and I expect the second to be translated already too, so no new wording should be needed. The status group belongs only to the lists view, so the panel takes a nullable status and leaves the group out when it is null. Tapping a chip still does what it does now: it sets one value, and "All" resets its own filter only.

While the panel is closed, a row with one chip per active filter takes its place. Each chip shows the member's name or the status text with a "×" after it, and a tap clears just that filter. I prefer this to a single reset action because it says what is being filtered as well as offering a way out, and it needs no new translatable label. While the panel is open the row would only repeat the selected chips, so the two are alternatives.

What counts as active has to depend on the view. A status picked for the lists is kept when the user goes back to the calendar, but it means nothing there. `activeStatus` is therefore non-null only when `lists.value` is true and the status is not "All". With "Completed" and `m2` chosen, the button shows a badge of 2 in the lists view and 1 in the calendar view. With nothing chosen, the glyph keeps the ink colour and there is no badge.

The member side is resolved to a profile rather than taken from the raw id. When a chosen member leaves the household, the `LaunchedEffect` on `s.members` resets the filter, but an effect runs only after the composition that triggered it. During that short gap `chosenMember` is already null, so there is no chip with a missing name and the badge does not count a person who is gone.

There is one more consequence on the cards. Both the list card and the event card keep the first three matching members in household order. If `m1` to `m4` are all assigned and the filter is `m4`, the present lines draw `m1`, `m2` and `m3`, so the card does not show the person it was matched on. A small helper sorts the chosen member to the front before taking three, which gives `m4`, `m1`, `m2`. The sort is stable, so with no member chosen every comparison is equal and the household order stays as it is.

I keep the state holders as they are. `member` and `status` remain saveable strings with the same meanings, so nothing about what is stored changes, and the new composables take plain values and callbacks instead of the state objects. They are private to the file, and the signature of `CalendarPhoneHome` does not change. The row of active filters gets test tags in the same dotted form that the cards use, so a UI test can find each chip without relying on translated text.

A test should pin down the member filter in the lists view first: one assigned list stays, another member's list goes, and combining it with "Remaining" or "Completed" applies both conditions. It should also check that a member without lists gives "No matching lists", that closing the panel leaves a chip whose tap restores every card, and that a status chosen for lists shows no chip in the calendar view. The fourth-member badge case deserves its own check. How a screen reader announces the badge number next to the "Filter" description depends on `calendarDescription`, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the phone home screen and the paired-device hub in Compose. CalendarPhoneHome reads the
  * state's snapshot and shows one of three views: a media gallery, the shared lists, or an agenda
  * of upcoming events. Saveable local state holds the chosen tab, the view, the member filter and
- * the list status filter. CalendarPhoneDeviceHub shows a header for one device, then a two-column
+ * the list status filter. The member filter narrows both the agenda and the shared lists, and
+ * active filters stay visible as chips while the filter panel is closed.
+ * CalendarPhoneDeviceHub shows a header for one device, then a two-column
  * grid built from calendarHubEntries, with a summary line per module counted from the snapshot.
  * Both screens share CalendarGlyph, which maps a kind key to a drawable, and
  * CalendarMemberInitials, which draws tinted initial badges.
@@ -141,6 +143,10 @@
         // changes.
         if (member.value.isNotEmpty() && s.members.none { it.id == member.value }) member.value = ""
     }
+    // Only filters that narrow the current view count as active, so a status chosen for the lists
+    // is not reported while the calendar is shown.
+    val chosenMember = s.members.firstOrNull { it.id == member.value }
+    val activeStatus = status.value.takeIf { lists.value && it != "All" }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -176,34 +182,23 @@
             selected = lists.value, onClick = { lists.value = true },
             label = { Text(calendarText("Shared lists")) })
         Spacer(Modifier.weight(1f))
-        IconButton(
-            { filtering.value = !filtering.value },
-            Modifier.calendarDescription("Filter")
-        ) { CalendarGlyph("filter") }
-    }
+        CalendarHomeFilterButton(listOfNotNull(chosenMember, activeStatus).size) {
+            filtering.value = !filtering.value
+        }
+    }
+    // The open panel already shows every choice, so the active filter chips appear only while it
+    // is closed. The chosen status is kept while the calendar view is shown but has no effect
+    // there, so the panel gets no status in that view.
     if (filtering.value) {
-        @OptIn(ExperimentalLayoutApi::class)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The leading "All" chip clears only the member filter. It is selected whenever no
-            // member is chosen.
-            FilterChip(!member.value.isNotEmpty(), { member.value = "" }, label = { Text(calendarText("All")) })
-            // Status chips appear only in the lists view. The chosen status is kept while the
-            // calendar view is shown but has no effect there.
-            if (lists.value) {
-                listOf("All", "Remaining", "Completed").forEach {
-                    FilterChip(
-                        status.value == it, { status.value = it }, label = {
-                            Text(calendarText(it))
-                        }
-                    )
-                }
-            }
-            s.members.forEach { profile ->
-                FilterChip(
-                    member.value == profile.id, { member.value = profile.id },
-                    label = { Text(profile.name) })
-            }
-        }
+        CalendarHomeFilterPanel(
+            s.members, member.value, status.value.takeIf { lists.value },
+            chooseMember = { member.value = it }, chooseStatus = { status.value = it }
+        )
+    } else if (chosenMember != null || activeStatus != null) {
+        CalendarHomeActiveFilters(
+            chosenMember?.name, activeStatus,
+            clearMember = { member.value = "" }, clearStatus = { status.value = "All" }
+        )
     }
     // Deleted records are left out of both views before any grouping or lookup.
     val activeRecords = s.records.filter { !it.deleted }
@@ -218,6 +213,10 @@
         // list with no items shows only under "All".
         val visible = activeRecords.filter { record ->
             if (record.kind != "list" || record.data["archived"] == JsonPrimitive(true)) return@filter false
+            // A chosen member must be assigned to the list. This applies on top of the status.
+            if (member.value.isNotEmpty() && member.value !in calendarListMemberIds(record.data)) {
+                return@filter false
+            }
             val items = itemsByListId[record.id].orEmpty()
             when (status.value) {
                 "Remaining" -> items.any { it.data["completed"] != JsonPrimitive(true) }
@@ -231,10 +230,11 @@
         // The create button is drawn above the empty message, so it stays visible when there are
         // no lists.
         if (canCreate) CalendarPrimaryButton("New list", "add") { add("list") }
-        // The message depends only on the status filter, and the member chips do not narrow this
-        // view.
+        // The introductory message is used only when neither the status nor the member filter
+        // could have hidden a list.
         if (visible.isEmpty()) CalendarHomeEmpty(
-            if (status.value == "All") "Your family’s shared lists appear here." else "No matching lists"
+            if (status.value == "All" && member.value.isEmpty()) "Your family’s shared lists appear here."
+            else "No matching lists"
         )
         visible.sortedWith(calendarCollaborationOrder).forEach { record ->
             val values = itemsByListId[record.id].orEmpty()
@@ -269,9 +269,11 @@
                             }", color = CalendarDesign.muted
                         )
                     }
-                    // Shows at most three assigned members, in the household's member order,
-                    // because the filter runs over s.members.
-                    CalendarMemberInitials(s.members.filter { it.id in assigned }.take(3))
+                    // Shows at most three assigned members. The filtered member comes first and
+                    // the others keep the household's member order.
+                    CalendarMemberInitials(
+                        calendarBadgeMembers(s.members.filter { it.id in assigned }, member.value)
+                    )
                 }
             }
         }
@@ -335,7 +337,11 @@
                     ) {
                         Text(time, color = CalendarDesign.primary, fontWeight = FontWeight.SemiBold)
                         Text(occurrence.title, Modifier.weight(1f))
-                        CalendarMemberInitials(s.members.filter { it.id in occurrence.memberIds }.take(3))
+                        CalendarMemberInitials(
+                            calendarBadgeMembers(
+                                s.members.filter { it.id in occurrence.memberIds }, member.value
+                            )
+                        )
                     }
                 }
             }
@@ -346,6 +352,83 @@
 }
 
 /**
+ * Toggles the filter panel. When filters are active, the icon is tinted and a badge shows how many.
+ */
+@Composable
+private fun CalendarHomeFilterButton(active: Int, toggle: () -> Unit) =
+    IconButton(toggle, Modifier.calendarDescription("Filter")) {
+        Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+            CalendarGlyph("filter", color = if (active > 0) CalendarDesign.primary else CalendarDesign.ink)
+            if (active > 0) Box(
+                Modifier.align(Alignment.TopEnd).size(18.dp)
+                    .background(CalendarDesign.primary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(active.toString(), color = Color.White, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+
+/**
+ * The filter choices in labelled groups, each with its own "All" chip. A null status means the
+ * current view has no status filter, and that group is left out.
+ */
+@Composable
+private fun CalendarHomeFilterPanel(
+    members: List<MemberProfile>, member: String, status: String?,
+    chooseMember: (String) -> Unit, chooseStatus: (String) -> Unit
+) = Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (status != null) CalendarHomeFilterGroup("Shared lists") {
+        listOf("All", "Remaining", "Completed").forEach { choice ->
+            FilterChip(
+                status == choice, { chooseStatus(choice) },
+                label = { Text(calendarText(choice)) })
+        }
+    }
+    CalendarHomeFilterGroup("Members") {
+        // An empty string means no member filter.
+        FilterChip(member.isEmpty(), { chooseMember("") }, label = { Text(calendarText("All")) })
+        members.forEach { profile ->
+            FilterChip(
+                member == profile.id, { chooseMember(profile.id) },
+                label = { Text(profile.name) })
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CalendarHomeFilterGroup(title: String, chips: @Composable () -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            calendarText(title), color = CalendarDesign.muted,
+            style = MaterialTheme.typography.labelLarge
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+    }
+
+/**
+ * One chip per active filter. A null member name or status means that filter is off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CalendarHomeActiveFilters(
+    memberName: String?, status: String?, clearMember: () -> Unit, clearStatus: () -> Unit
+) = FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    status?.let { CalendarHomeClearChip(calendarText(it), "calendar.home.filter.status", clearStatus) }
+    memberName?.let { CalendarHomeClearChip(it, "calendar.home.filter.member", clearMember) }
+}
+
+/**
+ * Shows text that is already localized. Tapping anywhere on the chip clears its filter.
+ */
+@Composable
+private fun CalendarHomeClearChip(label: String, tag: String, clear: () -> Unit) = FilterChip(
+    selected = true, onClick = clear, label = { Text(label) },
+    modifier = Modifier.testTag(tag), trailingIcon = { Text("×") }
+)
+
+/**
  * Full-width action with a 48dp minimum height. The white icon is followed by the localized title.
  */
 @Composable
@@ -353,6 +436,13 @@
     Button(action, Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
         CalendarGlyph(icon, color = Color.White); Spacer(Modifier.width(8.dp)); Text(calendarText(title))
     }
+
+/**
+ * Picks the three members whose initials fit on a card. The filtered member goes first, so the cap
+ * never hides the person the card was matched on. An empty id leaves the order unchanged.
+ */
+private fun calendarBadgeMembers(involved: List<MemberProfile>, chosenId: String) =
+    involved.sortedByDescending { it.id == chosenId }.take(3)
 
 @Composable
 internal fun CalendarMemberInitials(members: List<MemberProfile>) = Row(
